When a finger presses the labeled image button and then slides off it, the button stays dimmed until the finger lifts, even though letting go out there will not click it. The pressed look should go away as soon as the touch leaves the button, so the feedback matches what the release will do.

Today onTouchEvent dims the button on ACTION_DOWN. It multiplies the background and the image drawable by gray and sets the label's alpha to 153. It undoes this only on ACTION_UP or ACTION_CANCEL. ACTION_MOVE falls through to the final `return true` with nothing changed. So a user who presses and then drags away keeps seeing a pressed button, while super.onTouchEvent has probably already dropped the pressed state, and the release will not count as a click. The visual state and the actual outcome disagree.

The fix is a branch for ACTION_MOVE. When the pointer is outside the button, it clears the same three things the up and cancel branches clear: the background filter, the image filter via clearImageColorFilter, and the label color restored to the captured textColor. For the bounds test I use a small private helper that widens the view rectangle by ViewConfiguration's scaled touch slop. That is the same tolerance the platform uses for its pressed-state check, so a slight wobble near the edge keeps the dimmed look rather than flickering. That needs an import of android.view.ViewConfiguration. I keep the clearing lines inline, as the up and cancel branches already do, rather than reshaping those branches.

Re-entering the button after leaving does not re-dim it. That matches how the platform's own pressed state behaves, since it is not restored on re-entry either. Repeated moves outside clear filters that are already clear, which is harmless. The method still returns true for every action, so the rest of the gesture keeps arriving here and the final up still clears everything. A test should drive down, a move far outside, then up, and check that the label color is back to textColor after the move, not only after the up. It should also check that a move just inside the slop leaves alpha at 153.

Take a 200×100 px button with a slop of 24 px. Today a move to x=250 leaves the label at alpha 153 and the drawables gray until release. With the change, 250 is not below 224, so the look is cleared right away. A move to x=210 is still inside the slop, so the button stays dimmed.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -144,10 +145,26 @@
             }
             clearImageColorFilter();
             labelTextView.setTextColor(textColor);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && !isInsideTouchArea(event)) {
+            // Once the finger slides off the button, the release will no longer click it, so the
+            // pressed look goes away instead of lingering until the finger lifts.
+            if (getBackground() != null) {
+                getBackground().clearColorFilter();
+            }
+            clearImageColorFilter();
+            labelTextView.setTextColor(textColor);
         }
         // Returning true for every action, cancel and move included, keeps the whole gesture
         // delivered to this view.
         return true;
+    }
+
+    private boolean isInsideTouchArea(MotionEvent event) {
+        // Widened by the touch slop, like the platform's own pressed-state check.
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
     }
 
     public void setImage(int imageResource) {
